The ratings list decides whether to show staff names only once, when its adapter is built. If the gym settings are not loaded by then, names are shown, and a gym that hides instructor names has no way to correct that short of building a new adapter. Let callers supply settings later and have affected rows already in the list follow, leaving other rows alone. Missing settings should change nothing.

The adapter keeps the gym's choice in `instructorNameAvailable`, which starts as true and is overwritten only in the constructor, and only when `gymSettings` is non-null. Settings are probably fetched over the network, so a screen can easily build its adapter before they arrive. The field then stays at true and staff names appear even for a gym that has turned them off. The constructor offers no second chance, so the need is for a way in after construction.

Rebuilding the adapter would work, but it throws away the pages already loaded and probably the scroll position, all for one boolean. Holding on to the `GymSettings` object and reading it on each bind is another route, but an object that changes quietly would still leave rows on screen stale, because nothing tells the list to rebind. I prefer a public `setGymSettings` that takes the same type as the constructor, updates the existing field and notifies the rows itself. The constructor stays as it is, so code that has its settings up front gets what it gets now.

For notification, `notifyDataSetChanged` would be shorter, but the flag concerns only the staff name, so a rating without one should look the same either way. I therefore walk `ratings` and call `notifyItemChanged` only where `getStaffName()` is non-empty. The list can also hold a null entry that stands for the loading spinner, so the loop has to skip nulls or it would crash when settings arrive while a page is loading. If the new value equals the current one, nothing is notified at all.

Null needs a decision. The constructor treats it as "not known" and leaves the field untouched, and I keep that meaning. Falling back to true would be worse: a failed refresh that passes null would bring back names the gym had hidden. The comment on the field should also say that the default lasts only until settings are supplied.

Take an adapter built with null settings and holding three entries: a rating with staff name "Ana", a rating with an empty staff name, and the null placeholder. At present the field is true and stays true for the adapter's whole life. With the new method, settings whose `isInstructorNameAvailable()` is false turn the field to false and report only position 0 as changed; passing the same settings again reports nothing, and passing null afterwards leaves the field false. A test should pin down those three calls with an adapter data observer, plus the case where the list is still empty: the flag changes, nothing is notified, and ratings set later bind with the new value. The method has to be called on the main thread, like any other call that notifies a `RecyclerView`.

@@ -42,7 +42,8 @@
      */
     private List<Rating> ratings = new ArrayList<>();
     /**
-     * Defaults to true, so staff names are shown when the adapter is built without GymSettings.
+     * Defaults to true, so staff names are shown when the adapter is built without GymSettings,
+     * until setGymSettings supplies them.
      */
     private boolean instructorNameAvailable = true;
     private boolean loadingMore = false;
@@ -56,6 +57,29 @@
         this.context = context;
         if (gymSettings != null)
             instructorNameAvailable = gymSettings.isInstructorNameAvailable();
+    }
+
+    /**
+     * Applies settings that arrive or change after construction. Only rows with a staff name can
+     * look different, so only those rebind. Null means the settings are not known and keeps the
+     * current choice, as in the constructor.
+     */
+    public void setGymSettings(GymSettings gymSettings) {
+        if (gymSettings == null)
+            return;
+
+        boolean available = gymSettings.isInstructorNameAvailable();
+        if (available == instructorNameAvailable)
+            return;
+
+        instructorNameAvailable = available;
+        for (int i = 0; i < ratings.size(); i++) {
+            Rating rating = ratings.get(i);
+            // a null entry is the loading placeholder, which shows no staff name
+            if (rating != null && !TextUtils.isEmpty(rating.getStaffName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
